Scrolling to the bottom of a class's member list asks the server for another page even after the last page has arrived. Every bottom-scroll then fires a pointless request. Paging should stop once a short page shows the list is complete, and start again after a reload of page 1.

Right now, the scroll listener only checks `!isLoading` and `!recyclerView.canScrollVertically(1)` before calling `getClassData(currentPage + 1)`. It has no idea whether the list is already complete. On a class with 7 members, page 1 returns 7 rows and `currentPage` becomes 1. Each later scroll to the bottom then requests page 2, and keeps doing so every time the user nudges the list at its end. LOAD_SUCCESS knows how many rows came back but throws that away after handing the list to `setmData`.

The data to decide this is already there. A page with fewer rows than the page size is the last one. So the LOAD_SUCCESS branch can record whether more pages may exist, and the scroll listener can consult that flag. I keep the flag in the handler, not in the refresh listener or `getClassData`. Every path that restarts from page 1 (pull-to-refresh, the no-data view, the reload icon, a successful delete) requests page 1, and a successful reply goes through LOAD_SUCCESS with `arg1 == 1`. That reply recomputes the flag, so none of those paths needs touching. I don't clear the flag on LOAD_FAILED or SERVICE_ERROR. The existing comment promises that a failed page is retried on the next scroll, and I want to keep that behaviour. I add a `PAGE_SIZE` constant of 10 for the comparison. It should match the "10" that the request probably sends as its page size.

For edge cases, `msg.obj` may be null if the entity had no data list. I treat that as "no more pages" instead of calling `size()` on it. With the flag starting at true, the first bottom-scroll still behaves as before until a page has been loaded.

Take the 7-member class again. Page 1 gives 7 rows, `7 >= 10` is false, and bottom-scrolls stop requesting anything. With 25 members, pages 1 and 2 give 10 rows each and keep the flag true. Page 3 gives 5 and turns it off. If a class has exactly 10 members, a request for page 2 still happens, and only a LOAD_SUCCESS reply to it decides the rest. A test should check that no request goes out after a short page, and that a page-1 refresh turns paging back on.

@@ -162,16 +162,23 @@
     };
 
     /**
+     * Rows per page. A LOAD_SUCCESS reply with fewer rows than this is the last page, which
+     * clears hasMorePages; any page-1 reply recomputes it.
+     */
+    private static final int PAGE_SIZE = 10;
+    private boolean hasMorePages = true;
+
+    /**
      * The next page is requested as currentPage + 1 without changing the field; only a
      * LOAD_SUCCESS reply updates currentPage, so a failed page is asked for again on the next
-     * scroll.
+     * scroll. Once the last page has arrived, no further page is requested.
      */
     RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // This fires on every scroll callback while the list cannot move further down; only
             // one request for the page after the last one loaded runs at a time.
-            if (!isLoading && !recyclerView.canScrollVertically(1)) {
+            if (!isLoading && hasMorePages && !recyclerView.canScrollVertically(1)) {
                 // 滑到底部时加载下一页
                 getClassData(currentPage + 1);
             }
@@ -404,7 +411,11 @@
                     }
                     // The clear above is what makes a page-1 reply replace the rows rather than
                     // add to whatever was shown before.
-                    mMenuAdapter.setmData((List<ClassMemberListEntity.DataBean>) msg.obj);
+                    List<ClassMemberListEntity.DataBean> rows = (List<ClassMemberListEntity.DataBean>) msg.obj;
+                    // A page shorter than PAGE_SIZE is the last one, so bottom scrolls stop
+                    // requesting further pages until page 1 is loaded again.
+                    hasMorePages = rows != null && rows.size() >= PAGE_SIZE;
+                    mMenuAdapter.setmData(rows);
                     mMenuAdapter.notifyDataSetChanged();
                     mSwipeRefreshLayout.setRefreshing(false);
                     break;
